Trigger codes can be turned into readable names, but nothing turns that text back into a code. Anyone who has a printed trigger, for instance from a log or a test command, must look the number up by hand, and names like OTHER stand for different codes when connecting and disconnecting.

Please make the text of either direction convertible back to its code. Everything the present conversions print must lead back to the code it came from, including codes that print as plain numbers. Text that is neither a known name nor a number should be rejected with an IllegalArgumentException. Existing conversions stay unchanged.

The class does its job in one direction only. connectModeToString and disconnectModeToString each take an int, ask their own map for a name, and fall back to String.valueOf of the code when the map has no entry. Both results are plain strings, and there is no counterpart that accepts such a string and gives the int again. Whoever holds the printed form has to open the constants and search for the identifier.

That search is not as harmless as it looks. The comment on the connect map says that both groups have their own OTHER, DROP_DOWN_LIST, SUPER_DEVICE, PENG_YI_PENG and LAUNCHER_RELAUNCH with different values. So a printed "OTHER" means nothing until one knows which conversion produced it. A single lookup from name to code across both groups would have to guess, and it would be wrong for one of them. The way back therefore needs the same split as the way forward.

I settle on two public methods, connectModeFromString and disconnectModeFromString, which mirror the existing pair in name and in scope. The caller already knows which direction it is dealing with, because it has to choose between the two conversions today. Returning a plain int also fits, since that is the type the existing methods accept, and the result can be handed straight back to them.

The contract I want is a round trip: for any int, printing it and reading the text gives the same int. Names alone do not achieve this, because the forward conversions print unmapped codes as decimal text. The comment on the connect conversion says that a disconnect code gives "2001" there, since only the connect map is checked. Reading "2001" on the connect side must then give 2001, not a failure. So the reverse lookup tries names first and then falls back to Integer.parseInt.

Take code 1000 on the connect side. Under the present lines it prints as "OTHER", and the trail ends there. With the new lines connectModeFromString("OTHER") finds the name in the connect codes and gives 1000, while disconnectModeFromString("OTHER") gives 2000 from its own table. The same text yields two answers, each correct for the direction that was asked, which is exactly the distinction the two maps exist to preserve.

Now take 1005, a number with no connect name. connectModeToString(1005) gives "1005" today and goes on doing so. Reading that text back misses the name table, reaches parseInt and gives 1005. If a later constant takes that value and gets a name, older text saying "1005" still reads as the same code, because the numeric route does not depend on whether the code is named. I like that property for text that may be older than the running build.

For text that is neither a name nor a number I weigh three outcomes. Falling back to OTHER is tempting because it exists in both groups, but it is a real code, and a misspelt name would quietly turn into a valid trigger. A sentinel such as minus one has a similar flaw, since "-1" is itself something the forward conversion can print. An exception keeps every int available as a genuine result, so I throw IllegalArgumentException and put the direction and the offending text in the message.

parseInt already throws NumberFormatException, which is a subclass, so I could let it escape. Its message only speaks of an input string, though, and says nothing about trigger modes or which side was being read. Wrapping it costs one catch and keeps the original as the cause. Null takes the same path: a HashMap lookup with a null key finds nothing, parseInt rejects null with NumberFormatException, and the caller sees the same kind of failure as for any other unusable text.

For the data I could write a second list of put calls with names as keys, but then each new constant would need two entries that somebody has to keep in step. Deriving the name tables from CONNECT_MAP and DISCONNECT_MAP at the end of the static block avoids that. The loops have to sit after the final put, because they copy whatever is in the maps at that moment. An entry placed below them would print correctly and yet fail to read back.

Scanning the existing maps on every call is another possibility and needs no extra fields. I prefer the tables because they keep the shape the class already has: filled once during class initialization, only read afterwards, one lookup per conversion. The extra memory is a handful of references to strings and boxed integers that the forward maps hold anyway. Nothing writes to the tables after initialization, so reading them needs no more care than reading the present maps.

Inverting a map brings one new obligation. If two codes in the same direction ever shared a name, the later copy would overwrite the earlier one and one code would no longer survive the round trip. The comment in the static block says each string matches its constant's identifier, and identifiers within one annotation are unique, so this should not arise while the convention is kept. I extend that comment with the uniqueness rule, because a copied line with a stale string would now do more damage. I do not throw on a duplicate: failing class initialization is too harsh for a naming slip.

Matching stays exact and case-sensitive. The printed names have one spelling, so accepting "other" or surrounding spaces would only widen the contract without need. The numeric route is as lenient as parseInt, which means "+1004" reads as 1004, and I see no harm in that. A numeric text for a code that does have a name works as well: "1004" and "QR_CODE" both give 1004 on the connect side.

The shared logic belongs in one private helper that receives the name table, the text and the word for the direction. With two separate bodies the fallback or the error text could drift apart over time. The class comment also has to follow, since it speaks of two lookup maps and describes only the conversion to text; it should mention all four maps and the guarantee between the directions. The two existing conversions keep their bodies, so what they return stays as it is.

A test should pin the round trip for every constant in both groups, which would also expose a duplicated name or an entry placed after the copying loops. Beyond that I want "OTHER" checked on each side for its different code, an unnamed number such as 1005, and a code of one direction read through the other as a number. A name belonging only to the other side, such as "THERMAL_CTRL" read as a connect trigger, should be rejected, as should an empty string and null.

@@ -1,9 +1,14 @@
 /*
  * Turns integer trigger codes for connecting and disconnecting into readable names, most likely
- * for logs. Connect codes sit in the 1000 range and disconnect codes in the 2000 range, each
- * grouped by hundreds. Two static lookup maps are filled once during class initialization and only
- * read after that. Each conversion method checks its own map and falls back to the decimal text of
- * the code, so an unknown or newly added code still prints as a number.
+ * for logs, and turns such text back into codes. Connect codes sit in the 1000 range and
+ * disconnect codes in the 2000 range, each grouped by hundreds. Two static lookup maps lead from
+ * code to name and two more lead from name to code. All four are filled once during class
+ * initialization and only read after that.
+ *
+ * Each conversion to text checks its own map and falls back to the decimal text of the code, so an
+ * unknown or newly added code still prints as a number. Each conversion from text checks its own
+ * map and falls back to reading a decimal number, so every printed text leads back to the code it
+ * was made from, as long as the same direction is used both ways.
  */
 package com.huawei.android.launcher.communication.entry;
 
@@ -28,10 +33,21 @@
      * different values.
      */
     private static final Map<Integer, String> CONNECT_MAP = new HashMap<>();
+    /**
+     * Leads from a disconnect name back to its code. Derived from DISCONNECT_MAP, so a new entry
+     * there is enough to make the name readable in both directions.
+     */
+    private static final Map<String, Integer> DISCONNECT_CODES = new HashMap<>();
+    /**
+     * Leads from a connect name back to its code. Derived from CONNECT_MAP and kept apart from the
+     * disconnect names, because a shared name such as OTHER is 1000 here and 2000 there.
+     */
+    private static final Map<String, Integer> CONNECT_CODES = new HashMap<>();
 
     static {
         // Each name string matches its constant's identifier, so a printed name can be searched
-        // for directly in the constants below.
+        // for directly in the constants below. A name may appear only once within its map, because
+        // it also has to lead back to a single code.
         CONNECT_MAP.put(Connect.OTHER, "OTHER");
         CONNECT_MAP.put(Connect.USER_GUIDE, "USER_GUIDE");
         CONNECT_MAP.put(Connect.DEVICE_LIST, "DEVICE_LIST");
@@ -65,6 +81,14 @@
         DISCONNECT_MAP.put(Disconnect.LAUNCHER_RELAUNCH, "LAUNCHER_RELAUNCH");
         DISCONNECT_MAP.put(Disconnect.PHONE_CAST_FAIL_DISCONNECT, "PHONE_CAST_FAIL_DISCONNECT");
         DISCONNECT_MAP.put(Disconnect.COLLABORATION_SERVICE_DISCONNECT, "COLLABORATION_SERVICE_DISCONNECT");
+
+        // Has to stay below all entries above, since only names present by now can be read back.
+        for (Map.Entry<Integer, String> entry : CONNECT_MAP.entrySet()) {
+            CONNECT_CODES.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<Integer, String> entry : DISCONNECT_MAP.entrySet()) {
+            DISCONNECT_CODES.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -82,11 +106,51 @@
     }
 
     /**
+     * Reverses connectModeToString. Example: "QR_CODE" gives 1004, "OTHER" gives 1000 and "1005"
+     * gives 1005. A name that only exists for disconnecting is rejected here.
+     *
+     * @param text connect name, matched exactly, or the decimal text of a code
+     * @return the code that the text stands for
+     * @throws IllegalArgumentException if the text is neither a connect name nor a number
+     */
+    public static int connectModeFromString(String text) {
+        return codeFromString(CONNECT_CODES, text, "connect");
+    }
+
+    /**
      * Example: 2203 gives "THERMAL_CTRL". A connect code such as 1000 gives "1000", not "OTHER",
      * because only the disconnect map is checked.
      */
     public static String disconnectModeToString(int triggerMode) {
         return DISCONNECT_MAP.getOrDefault(triggerMode, String.valueOf(triggerMode));
+    }
+
+    /**
+     * Reverses disconnectModeToString. Example: "THERMAL_CTRL" gives 2203, "OTHER" gives 2000 and
+     * "1000" gives 1000. A name that only exists for connecting is rejected here.
+     *
+     * @param text disconnect name, matched exactly, or the decimal text of a code
+     * @return the code that the text stands for
+     * @throws IllegalArgumentException if the text is neither a disconnect name nor a number
+     */
+    public static int disconnectModeFromString(String text) {
+        return codeFromString(DISCONNECT_CODES, text, "disconnect");
+    }
+
+    /**
+     * Names are tried first. The number is the fallback because codes without a name are printed
+     * as their decimal text, whatever range they are in.
+     */
+    private static int codeFromString(Map<String, Integer> codes, String text, String direction) {
+        Integer code = codes.get(text);
+        if (code != null) {
+            return code;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown " + direction + " trigger mode: " + text, e);
+        }
     }
 
 
